When the downloads list is scrolled, its cards are cut off at the top edge with nothing to show that more lie above. Show a thin line along that edge while the list is away from its start, and nothing when it is at the top.

The comment at the head of the Box says that the top padding from contentPadding is applied outside the list. The cards therefore stop at the lower edge of that inset instead of sliding beneath whatever occupies it. Inside the Box, the list is followed directly by the status views, and nothing there reacts to the scroll position. A half-hidden card at the top looks like a drawing fault, and a list that happens to rest on a card boundary looks as if it were at its start. The bar above may draw a shadow of its own, which still has to be checked on a device, but nothing in this Box tells the two positions apart.

The function already receives lazyListState, so I can read the position here without a new parameter, and callers stay as they are. I treat the list as scrolled when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. The offset changes with nearly every scroll frame, so I wrap the comparison in derivedStateOf and remember it per lazyListState; the composable then recomposes for this only when the answer flips. Moving the top inset inside the list would be another route, but cards would then pass under that area, which is a larger visual change than a missing cue calls for.

The Box centres its children, so the line needs its own TopCenter alignment plus the same top padding, or it would land mid-screen. I place it after the list so that it paints over the cards, and before the status views so that they still paint over it. The Material Divider brings its default theme colour and thickness and takes no layout space from the list. The conditions that choose the error, spinner or empty label stay untouched.

At index 0 with offset 0, there is no line today and none afterwards. At index 0 with offset 40, today shows nothing, while the new code draws the line; index 3 with offset 0 also draws it, which is why the offset alone is not enough. A UI test should pin down those three positions, and also that the line disappears after scrolling back to the start.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,11 @@
     onAction: (String, Long, ContentType) -> Unit,
     isLoading: State<Boolean>,
 ) {
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
     Box(contentAlignment = Alignment.Center) {
         // Top padding from the receiver's contentPadding is applied outside the list. The bottom
         // inset plus 16dp goes inside it, so the last card can scroll past that inset.
@@ -49,6 +58,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             DownloadsLazyListContent(items, state, isLoading, viewModel, actions, onAction)
+        }
+        // Cards are cut off at the top inset, so a line marks that edge while the list is scrolled.
+        if (isScrolled) {
+            Divider(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = contentPadding.calculateTopPadding()),
+            )
         }
         if (items.isEmpty() && state.value is Result.Failure) {
             val failure = state.value as Result.Failure<DownloadScreenState>
